The stored Javadoc information for a method covers its description and its parameters, but the text that explains what the method returns has nowhere to go. Anyone reading the information at runtime therefore cannot find out what a result means. Let a method carry an optional return value description that can be supplied when the method information is built, read back from it, and kept when the information is stored and loaded again. Methods without such text report null. Existing properties files and existing code that builds method information must work as before, and methods without the text must store exactly as today.

The method information here models most of what a Javadoc comment says about a method, but not all of it. A method has a name, a description and a list of parameters, and each parameter has a name, a description and a type. The text of a return tag has no counterpart. `MethodInfo` takes `name`, `description` and `parameters`, and there is no argument through which the return text could enter. Whoever builds the object has to drop the text or glue it onto the description.

The same gap runs through the stored form. `storeMethod` writes `method.` and `methodDesc.` entries for the method itself and then goes on to the parameters. `loadMethod` reads those two entries back and then collects parameters until one is missing. So the need touches three spots that must agree: the object, the writer and the reader. Changing only one of them would give a value that exists in memory but vanishes after a round trip.

I want a separate, optional key for this, `returnDesc.` followed by the method id, beside the existing `methodDesc.` one. The alternative is to append the return text to the method description with some marker and split it on load. That would need an escape rule for descriptions that happen to contain the marker, and existing readers would suddenly show the marker in their text. Another option is to treat the return value as a pseudo parameter under a special index, but callers loop over `mi.getParameters()` to annotate operations, and an extra entry there would be wrong for them. A key of its own avoids both problems.

The choice of prefix matters a little. Method entries are recognised by the `method.` prefix, so a new key must not begin with those characters or it could be taken for another method. `returnDesc.` cannot match it, and it follows the pattern of `methodDesc.` and `paramDesc.`. An older reader that looks up only the keys it knows should simply ignore the additional entry.

Null needs care on the writing side. The comment in `storeMethod` already says that `setProperty` rejects null values, and for a name or a description that failure stays as it is. For the return text null is the ordinary case, because a void method has nothing to say and every method built the present way has no such text. So I write the key only when the value is not null. A method without return text then produces the same set of properties as today. An empty string is not null, so it is stored and comes back as an empty string, which keeps the two cases apart.

On the reading side nothing special is required. `data.getProperty` gives null for a missing key, which is exactly the value I want to report. I read it beside the method description, before the parameter loop, and pass it on at the single point where the finished `MethodInfo` is returned. That point is reached for methods with and without parameters alike, so a method with no arguments gets its return text too.

For the object itself I keep the three-argument constructor and let it delegate with null to a new four-argument one. Code elsewhere, probably the tool that extracts the comments, very likely builds `MethodInfo` with three arguments, and it has to keep compiling and behaving as it does. The new argument goes after the description, so the two texts about the method stand together and the parameter list stays last. The two constructors differ in argument count, so the null in the delegating call is not ambiguous. The getter is called `getReturnDescription`.

Take the sample signature in the key comments, `start(int;java.lang.String;)`, with the description "Starts it." and the return text "true if started". At present the method can only be stored as `method.start(int;java.lang.String;)` with the value `start` and `methodDesc.start(int;java.lang.String;)` with the value "Starts it.", and the return text is lost. With the new constructor the properties also hold `returnDesc.start(int;java.lang.String;)` with the value "true if started", and loading them gives that string back from `getReturnDescription`.

The documentation example in `loadMethod` shows the other case. With `returnDesc.M2` present and no such key for `M1`, loading `M2` yields its return text and loading `M1` yields null. Today both would load with the entry for `M2` silently ignored. I extend the key list and the example there, since that comment serves as the description of the format and would otherwise be incomplete.

A test should store one method with return text and one without, load the result and compare both values, and also confirm that no `returnDesc.` key is written for the second. A file with only the present keys should load with null, and an empty return text should survive the round trip. Merging still has to be checked: if it keeps whole methods by signature, a kept method without return text probably does not pick it up from the other side. I leave that alone, as the request is only about carrying the text.

@@ -29,6 +29,11 @@
 	 */
 	private static final String METHOD_PREFIX		= "method" + KEY_SEPARATOR;
 	private static final String METHOD_DESC_PREFIX	= "methodDesc" + KEY_SEPARATOR;
+	/**
+	 * Keys of the form "returnDesc.<id>" hold the return value description of a method. The key is
+	 * optional and only written for methods that have such a description.
+	 */
+	private static final String RETURN_DESC_PREFIX	= "returnDesc" + KEY_SEPARATOR;
 	private static final String PARAM_PREFIX		= "param" + KEY_SEPARATOR;
 	private static final String PARAM_DESC_PREFIX	= "paramDesc" + KEY_SEPARATOR;
 	private static final String PARAM_TYPE_PREFIX	= "paramType" + KEY_SEPARATOR;
@@ -87,6 +92,7 @@
 	 * <p>
 	 * The following keys are parsed out of {@code data}: <ul>
 	 * <li> {@code method.<method-id>} <li> {@code methodDesc.<method-id>} <li>
+	 * {@code returnDesc.<method-id>} (optional) <li>
 	 * {@code param.<method-id>.<param-index>} <li>
 	 * {@code paramDesc.<method-id>.<param-index>} <li>
 	 * {@code paramType.<method-id>.<param-index>} </ul> where
@@ -98,6 +104,7 @@
 	 * method.M2=m2
 	 * methodDesc.M1=...
 	 * methodDesc.M2=...
+	 * returnDesc.M2=...
 	 * param.M1.0=p1-first-m1
 	 * param.M2.0=p1-first-m2
 	 * param.M2.1=p2-second-m2
@@ -119,6 +126,8 @@
 	{
 		final String methodName = data.getProperty(METHOD_PREFIX + methodId);
 		final String methodDesc = data.getProperty(METHOD_DESC_PREFIX + methodId);
+		// Null when the key is absent, i.e. the method was stored without a return description.
+		final String returnDesc = data.getProperty(RETURN_DESC_PREFIX + methodId);
 		
 		int paramIdx = 0;
 		final List<ParamInfo> params = new ArrayList<ParamInfo>();
@@ -132,7 +141,7 @@
 
 			final String paramName = data.getProperty(PARAM_PREFIX + paramId);
 			if (paramName == null)
-				return new MethodInfo(methodName, methodDesc, params);	// no more parameters
+				return new MethodInfo(methodName, methodDesc, returnDesc, params);	// no more parameters
 
 			final String paramDesc = data.getProperty(PARAM_DESC_PREFIX + paramId);
 			final String paramType = data.getProperty(PARAM_TYPE_PREFIX + paramId);
@@ -159,6 +168,12 @@
 		// Properties.setProperty rejects null values, so a method, parameter or type with a null
 		// name, description or type makes storing throw.
 		data.setProperty(METHOD_DESC_PREFIX + methodId, mi.getDescription());
+
+		// The return description is optional: leave the key out rather than throw when there is
+		// none.
+		final String returnDesc = mi.getReturnDescription();
+		if (returnDesc != null)
+			data.setProperty(RETURN_DESC_PREFIX + methodId, returnDesc);
 		
 		int paramIdx = 0;
 		for (final ParamInfo pi : mi.getParameters())
@@ -284,13 +299,29 @@
 	{
 		private final List<ParamInfo> mParameters;
 		private final String mNameSig;
+		private final String mReturnDescription;
+
+		/**
+		 * Creates method information without a return value description.
+		 */
+		public MethodInfo(final String name, final String description, final List<ParamInfo> parameters)
+		{
+			this(name, description, null, parameters);
+		}
 
 		/**
 		 * Creates method information and builds its signature from the parameter types.
-		 */
-		public MethodInfo(final String name, final String description, final List<ParamInfo> parameters)
+		 * @param	name				The method name.
+		 * @param	description			The method description.
+		 * @param	returnDescription	The description of the return value, null if there is none.
+		 * @param	parameters			The method parameters, in declaration order.
+		 */
+		public MethodInfo(final String name, final String description, final String returnDescription,
+			final List<ParamInfo> parameters)
 		{
 			super(name, description);
+
+			mReturnDescription = returnDescription;
 
 			// The parameter list is copied so later changes to the caller's list do not alter the
 			// method or its signature.
@@ -309,6 +340,14 @@
 		}
 
 		/**
+		 * Returns the description of the return value, or null if the method has none.
+		 */
+		public String getReturnDescription()
+		{
+			return mReturnDescription;
+		}
+
+		/**
 		 * Returns the list of parameters.
 		 */
 		public List<ParamInfo> getParameters()
